Reloading the accounts while a balances load is still running lets the old load interfere with the new one. The old load can mark balances as completed and tell the view they are loaded when the new accounts have none yet. It can also fail outright if the reload lands before its background work starts. A balances load that a reload has overtaken should finish quietly: it should leave the balances state alone, send the view nothing and never crash. An undisturbed load must behave exactly as it does today, including when a category fails.

When accounts are reloaded, loadAccounts resets the categories and puts the balances state back to IDLE. The comment there says why: the next loadBalances must not be stopped by an earlier BUSY state. So the code already expects a reload to arrive while balances are in flight. What it does not do is tell the earlier background task that it has been overtaken. That task keeps running and ends as though it were still the one that matters.

Two things go wrong from there. The first is at the end of the task, where it sets COMPLETED without any condition and posts onBalancesLoaded. The state field is shared by all loads, so the old task's COMPLETED replaces whatever the reload put there, whether that is IDLE or the BUSY of a newer load. The second is in the middle, where the task loops over the categories field of the model rather than over the list that was computed for it. The reload resets that field, so the loop can start on null.

Take a load with categories X and Y whose fetch for Y is still out when the user reloads. At present the state goes BUSY, then IDLE from the reload, then BUSY again once the new accounts arrive and their balances start loading. Then the old fetch for Y returns, the state becomes COMPLETED and the view hears onBalancesLoaded, although the new accounts were just emptied and their own fetch has not returned. With the change, each of those steps takes a number. If the first reset is 1, the old load is 2, the reload is 3 and the new load is 4. The old task comes back holding 2, finds 4 and stops. The state stays BUSY until load 4 completes it.

The second example is a matter of timing. Suppose loadBalances has queued its task but the background executor has not started it, and a reload runs. At present the task then loops over a null categories field and throws a NullPointerException on the background thread. With the change, the task holds its own list of X and Y in a local variable, so it fetches both, sees that its number is out of date and returns without touching anything.

A plain compareAndSet from BUSY to COMPLETED is tempting, since the state is already an AtomicReference. It handles the case where the reload has only got as far as IDLE, but not the one above, where the newer load is itself BUSY. The old task would see BUSY, take it for its own and complete it. The state alone cannot say which load it belongs to, so I need an identity for each load, and a counter is the smallest one that works.

The counter and the state have to move together. If the old task checked its number and then set COMPLETED as a separate step, a reload could slip in between and the stale COMPLETED would still win. So starting a load, resetting for a reload and completing a load each do their counter work and their state change under one lock. The lock covers only a comparison or an increment and one set, so nothing slow happens while it is held, and no view or service call is made inside it.

The callback needs its own check. A load can complete legitimately, post its foreground task and then be overtaken before that task runs. Without a second look, the view would hear onBalancesLoaded for accounts that have just been cleared. The foreground task therefore compares the number again before calling the view. I also check before applying the balances. They go to the accounts the load was given, which are probably separate copies from the reloaded ones, but a superseded load has no reason to write to them at all.

I considered having an overtaken load stop asking for its remaining categories as well. That would save some requests, but the branch for a preselected account reads balances from the service cache, and those fetches probably help to fill it. Cutting them short could leave a later load with less to show, which is a different change from the one wanted here. The old load keeps fetching, and only its results are dropped.

For a load that nobody interrupts, the order stays as it is: balances are applied, the state becomes COMPLETED, and then the view is told. A failed category still only shows as empty balances and does not prevent COMPLETED. The constructor keeps its eight arguments and appSettings stays a public field, so the provider and the injector that depend on them need nothing. The counter is private to the model.

Tests should use an executor that holds its tasks so the order can be controlled. One should start a balances load, reload before its task runs, then run the task and expect no exception, a state that is still IDLE and no onBalancesLoaded. Another should let the newer load reach BUSY before the old one finishes, and expect BUSY to survive until the newer one ends, with a single callback. A third should reload between completion and the foreground task, and expect the view to hear nothing. A plain uninterrupted load with one failing category should still reach COMPLETED and call the view once.

@@ -65,6 +65,14 @@
 
     @NonNull
     private AtomicReference<SelectDepositAccountContract.BalancesState> balancesState = new AtomicReference<>(BalancesState.IDLE);
+
+    // Keeps balancesLoad and the balancesState change that belongs to it in one step.
+    @NonNull
+    private final Object balancesLock = new Object();
+
+    // Number of the newest balances load. A task holding a lower number has been superseded and
+    // must not touch the state or the view.
+    private int balancesLoad;
 
     @Nullable
     private List<AccountCategory> categories;
@@ -179,8 +187,9 @@
         // accounts was just set to null, so this call only resets categories.
         clearAccountBalances(accounts);
         // Balances go back to IDLE so the loadBalances chained after a successful fetch is not
-        // stopped by an earlier BUSY state.
-        setBalancesState(BalancesState.IDLE);
+        // stopped by an earlier BUSY state. A balances load still in flight is superseded here, so
+        // it cannot report COMPLETED for accounts that are being replaced.
+        supersedeBalancesLoad(BalancesState.IDLE);
         setAccountsState(AccountsState.BUSY);
 
         View view = (View) getView();
@@ -258,9 +267,11 @@
         // Balances are emptied first, so accounts the fetch does not cover end with an empty list
         // instead of stale data.
         clearAccountBalances(accounts);
-        // Categories are computed on the calling thread before the background task iterates them.
-        this.categories = this.accountsService.getCategories(accounts);
-        setBalancesState(BalancesState.BUSY);
+        // Categories are computed on the calling thread. The background task iterates its own
+        // reference, because a reload of the accounts resets the field.
+        final List<AccountCategory> loadCategories = this.accountsService.getCategories(accounts);
+        this.categories = loadCategories;
+        final int load = supersedeBalancesLoad(BalancesState.BUSY);
 
         View view = (View) SelectDepositAccountModel.this.getView();
         if (view != null) {
@@ -281,7 +292,7 @@
                         balances.put(account.getAccountIdentifier().getAccountToken(), array);
                     }
                 } else {
-                    for (AccountCategory category : SelectDepositAccountModel.this.categories) {
+                    for (AccountCategory category : loadCategories) {
                         NabError<Map<String, List<AccountBalance>>> result = SelectDepositAccountModel.this.accountsService.retrieveBalancesV2ForCategory(category);
                         // A failed category is skipped: with categories X and Y where X fails,
                         // only Y's accounts get balances and X's keep the empty lists set earlier.
@@ -291,17 +302,25 @@
                     }
                 }
 
+                // The accounts were reloaded in the meantime, so these results are out of date.
+                if (!isCurrentBalancesLoad(load)) {
+                    return;
+                }
+
                 if (balances.size() > 0) {
                     SelectDepositAccountModel.this.applyBalances(accounts, balances);
                 }
-                // COMPLETED is reached whether or not any category succeeded; failures only show
-                // as empty balances.
-                SelectDepositAccountModel.this.setBalancesState(BalancesState.COMPLETED);
+                // Unless superseded, COMPLETED is reached whether or not any category succeeded;
+                // failures only show as empty balances.
+                if (!completeBalancesLoad(load)) {
+                    return;
+                }
                 SelectDepositAccountModel.this.runOnForeground(new Runnable() {
                     @Override
                     public void run() {
                         View view = (View) SelectDepositAccountModel.this.getView();
-                        if (view != null) {
+                        // A reload may have started while this callback was queued.
+                        if (view != null && isCurrentBalancesLoad(load)) {
                             view.onBalancesLoaded();
                         }
                     }
@@ -318,6 +337,33 @@
     @VisibleForTesting
     void setBalancesState(SelectDepositAccountContract.BalancesState state) {
         this.balancesState.set(state);
+    }
+
+    // Makes any balances load in flight out of date, moves to the given state and returns the
+    // number that is now current.
+    private int supersedeBalancesLoad(SelectDepositAccountContract.BalancesState state) {
+        synchronized (balancesLock) {
+            balancesLoad++;
+            setBalancesState(state);
+            return balancesLoad;
+        }
+    }
+
+    private boolean isCurrentBalancesLoad(int load) {
+        synchronized (balancesLock) {
+            return load == balancesLoad;
+        }
+    }
+
+    // Returns false and leaves the state alone when the load has been superseded.
+    private boolean completeBalancesLoad(int load) {
+        synchronized (balancesLock) {
+            if (load != balancesLoad) {
+                return false;
+            }
+            setBalancesState(BalancesState.COMPLETED);
+            return true;
+        }
     }
 
     @NonNull
